Every message a game sends through the SDK, including pay requests, game event reports and plain sends, first takes a class-wide lock just to check that the SDK is initialized. That is the same lock init holds for its whole run. Games that report events often or from several threads make every send queue on that lock for no benefit. Sending should cost no more than a read of the connector once the SDK is set up. Behaviour must not change otherwise: calls before init still throw the same exception, and nothing may see a half-initialized SDK.

Today `sendMessage`, `requestPay` and, through `sendMessage`, `reportGameEvent` all start with `checkIfInitialized()`. That method is declared `static synchronized`, so each call acquires the `GameSDK.class` monitor, tests `sAgentConnector` for null and releases the monitor. The send itself then reads `sAgentConnector` a second time, outside the lock. `init` is `synchronized static` as well, so it contends for the same monitor. These send paths are the ones a game hits most: event reports can fire on every level, tap or tick, and the SDK's own data code sends replies through `GameSDK.sendMessage` too. Every one of those calls serialises on one lock although the state it guards changes only once.

The lock does serve a purpose right now. `sAgentConnector` and the other fields are plain statics, so without the monitor a thread could read a stale null, or read the connector but not the repository behind it. I want to keep that safety and drop the lock from the hot path. The field that acts as the initialized flag becomes `volatile`. `init` assigns `sdkRepository` before it assigns `sAgentConnector`, so a thread whose volatile read returns a non-null connector is guaranteed, through the happens-before edge of that read, to also see the repository. A private `requireConnector()` reads the field once into a local, throws the same `IllegalStateException` with the same text when it is null, and returns the connector. The send paths then use that local instead of reading the field again.

`checkIfInitialized()` is public and some code may call it, so it stays with the same name and `void` return. It loses `synchronized` and simply delegates to `requireConnector()`. Removing the modifier does not change the signature as callers see it. `uploadRoleInfo` keeps calling it, now without the lock, and reads `sdkRepository` after it. That is safe for the same ordering reason. `isConnected()` gets the same single-read treatment, since it read the volatile field twice for no gain.

I considered keeping the lock and adding a fast path, such as double-checked locking inside `checkIfInitialized`. That still needs the volatile field to be correct, and once the field is volatile the locked branch adds nothing for a check that only throws. I also considered swapping the fields for an `AtomicReference` holder. That is heavier than a volatile field and would change the field types, which the test helper reaches by reflection through `getDeclaredField`. A volatile static keeps the names and types the reflection code expects.

The harder case is `sInitInfoSyncer`. `init` publishes `sAgentConnector` first and only then builds and starts the syncer. It has to stay that way: `AgentConnector` starts binding in its constructor and the syncer is built from it, so I do not want to reorder construction. Under the old locking, a thread calling `getUserInfoSyncer()` while init was running blocked on the monitor and then saw a non-null syncer. If the unsynchronized check alone guarded it, that thread could pass the check and get null. The login and logout handlers call `getUserInfoSyncer().onUserInfoReceived()` and `.onLogout()` directly, so a null there would throw. `getUserInfoSyncer` is not a hot path, since it runs on login and logout events. So I make that method itself `synchronized`. It then waits for a running init exactly as before, and the syncer field becomes volatile as well.

Behaviour changes in one narrow way. A thread that calls `sendMessage` while another thread is inside `init` no longer waits for init to return. Once `sAgentConnector` is assigned, it sends straight away, at the point where the connector is already built and binding. Before the connector is assigned it still throws, as it would have before init started. I think that is acceptable: the connector is the object that handles the message, and whether it has finished binding was never something the lock guaranteed.

Two examples. A game thread calls `reportGameEvent("level_up", "{}")` before `init`. The old path enters the monitor, sees null and throws "Please make the GameSDK initialized first.". The new path makes one volatile read, sees null and throws the same exception with the same text. After init, with two threads each calling `sendMessage("x")`, the old code has each take and release `GameSDK.class` before sending, so one may wait for the other. With the new code each makes one volatile read and sends, and neither waits. `requestPay` behaves the same, except that it also reads `sdkRepository.getServerInfo()` after the check. It still fills in the app id when server info exists and still logs the error when it does not.

Nothing else in the class needs to change for this. The listener setters and handler registration never took the lock. `setInitInfoSyncFailedListener` and `retrySyncInitInfo` already tolerate a null syncer and now read a volatile field. `reportGameEvent` still goes through `sendMessage`, so its comment about where the init check happens remains true. I put a comment on the field declarations explaining why the repository must be assigned before the connector, so that a later reorder of `init` does not quietly break visibility.

A test should pin down that `sendMessage` and `requestPay` before init still throw `IllegalStateException` with the unchanged message. It should check that `isInitialized` and `isConnected` still report false before init. It should also show that after init, sends from several threads succeed while another thread holds the `GameSDK.class` monitor, which proves the send path no longer takes it. Finally, `getUserInfoSyncer()` should return non-null once `init` has returned. The test helper that clears fields by reflection should keep working, since the field names and types are unchanged and a static volatile field is still writable through `Field.set`.

In short, the check stays and its message stays, and only the per-call lock goes.

@@ -33,9 +33,11 @@
  */
 public class GameSDK {
     private static final String VERSION_NAME = "1.0.2";
+    // Read on every send without a lock. init assigns sdkRepository before sAgentConnector, so a
+    // thread that sees a non-null connector through this volatile read also sees the repository.
     @SuppressLint("StaticFieldLeak")
-    private static AgentConnector sAgentConnector;
-    private static InitInfoSyncer sInitInfoSyncer;
+    private static volatile AgentConnector sAgentConnector;
+    private static volatile InitInfoSyncer sInitInfoSyncer;
 
     private GameSDK() {
     }
@@ -82,18 +84,30 @@
      * @return true 表示已连接, false 表示已断开
      */
     public static boolean isConnected() {
-        // False before init as well as while the agent link is down.
-        return sAgentConnector != null && sAgentConnector.isConnected();
+        // False before init as well as while the agent link is down. The volatile field is read
+        // once into a local.
+        AgentConnector connector = sAgentConnector;
+        return connector != null && connector.isConnected();
     }
 
 
     /**
      * 检查 SDK 是否初始化
      */
-    public static synchronized void checkIfInitialized() {
-        if (sAgentConnector == null) {
+    public static void checkIfInitialized() {
+        requireConnector();
+    }
+
+    /**
+     * Returns the connector for the send paths, or throws if init has not run. It takes no lock,
+     * so concurrent senders do not queue on the class monitor that init holds.
+     */
+    private static AgentConnector requireConnector() {
+        AgentConnector connector = sAgentConnector;
+        if (connector == null) {
             throw new IllegalStateException("Please make the GameSDK initialized first.");
         }
+        return connector;
     }
 
     /**
@@ -150,7 +164,7 @@
      * @return true: 消息已发送; false: 消息未发送
      */
     public static boolean requestPay(PayInfo payInfo) {
-        checkIfInitialized();
+        AgentConnector connector = requireConnector();
         // With no stored server info the request is still sent, just without an app id.
         ServerInfo serverInfo = sdkRepository.getServerInfo();
         if (serverInfo != null) {
@@ -160,7 +174,7 @@
         }
         // true only means the message was queued; the pay outcome arrives later through the
         // cloud_game_pay_result handler.
-        return sAgentConnector.sendMessage(ClientDataProtocol.serializePayInfo(payInfo));
+        return connector.sendMessage(ClientDataProtocol.serializePayInfo(payInfo));
     }
 
     private static SDKRepository sdkRepository;
@@ -196,8 +210,8 @@
      * @return true: 消息已发送; false: 消息未发送
      */
     public static boolean sendMessage(String message) {
-        checkIfInitialized();
-        return sAgentConnector.sendMessage(message);
+        // One lock-free read serves as both the init check and the connector to send on.
+        return requireConnector().sendMessage(message);
     }
 
     /**
@@ -218,8 +232,10 @@
      * @return 初始化信息同步器
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public static InitInfoSyncer getUserInfoSyncer() {
-        // Throws before init instead of returning null.
+    public static synchronized InitInfoSyncer getUserInfoSyncer() {
+        // Throws before init instead of returning null. init publishes the connector before it
+        // creates the syncer, so this call still takes the class lock and waits for a running init
+        // to finish rather than return a syncer that is not there yet.
         checkIfInitialized();
         return sInitInfoSyncer;
     }
